The download listener that every ad wrapper attaches to its ads throws away everything the SDK reports. Progress, pause, failure and completion callbacks do nothing with their byte counts or names, and only the install callback leaves any trace. The app therefore cannot tell whether an ad-triggered download is running, stuck or done. Each listener should remember the latest state of the download it watches. That state means the phase, the byte counts, the file name and the app name, plus a progress percentage. Other code can then read it safely at any time.

Today the listener implements the SDK's download callback interface with six methods. Five of them take a start timestamp, compute the elapsed time at once, and print only if that elapsed value exceeds 1712042881649L. That threshold cannot be reached within a single method call, so these five methods have no observable effect. The `onInstalled` method builds a message and a tag and hands them to `DebugLogger.logError`. The parameters the SDK passes (`totalBytes`, `currentBytes`, `fileName`, `appName`) are never stored. Once a callback returns, the information is gone.

Every ad wrapper in the program calls `setDownloadListener(new AppDownloadListener())`. So there is one listener instance per loaded ad, and that instance is the natural owner of that ad's download state. What is missing is memory. The listener should record which phase the download is in and how far along it is, and it should expose that as read-only accessors.

I model the phase as a small public nested enum. It has IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED, one for each callback. Five private fields hold the last reported state, total bytes, current bytes, file name and app name. A single private `record` method assigns all five at once. Each callback calls it right after taking its start timestamp, so the existing timing guard and the install logging keep running as before. Routing everything through one method keeps the callbacks one or two lines longer each. It also means the snapshot is updated in one place.

The SDK most likely delivers these callbacks on its own threads, while the UI or ad code reads the state from elsewhere. I make `record` and every getter `synchronized` on the listener. A reader then never sees, for example, the new state paired with the old byte counts. I considered `volatile` on each field instead. That makes each field visible on its own, but it does not keep the five values consistent with each other. Locking is cheap here because the callbacks are infrequent.

Each callback records what its parameters say. `onIdle` has no parameters, so it resets the snapshot to IDLE with zero bytes and null names. `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` pass their `totalBytes` and `currentBytes` straight through. `onDownloadFinished` only receives `totalBytes`, so I record it as both total and current: a finished download has received everything. `onInstalled` gets no byte counts at all. It keeps the total already known from earlier callbacks and counts it as fully received, reading it via `getTotalBytes()`. That read in `onInstalled` is not one atomic step with the write. That is acceptable because install only follows finish, so no progress callback should be racing it.

The parameter names in the callbacks shadow the new fields. That is harmless because the callbacks only pass their parameters to `record`. `record` names its own parameters `total`, `current`, `file` and `app`, so its assignments to the fields read unambiguously without `this.`.

`getProgressPercent` is the convenience most callers would want. It returns 0 when `totalBytes` is zero or negative, which covers the IDLE state and any SDK report before the size is known. Otherwise it computes `currentBytes * 100 / totalBytes` and caps the result at 100 in case the SDK briefly reports more received than expected.

Here is an example. Suppose the SDK calls `onDownloadActive(2000, 500, "a.apk", "A")`. Today nothing remains afterwards. With the new code, `getState()` returns ACTIVE, `getCurrentBytes()` returns 500 and `getProgressPercent()` returns 25. Now suppose `onDownloadFinished(2000, "a.apk", "A")` follows and then `onInstalled("a.apk", "A")`. The state moves to FINISHED and then INSTALLED, both byte counts read 2000, and progress is 100. If `onInstalled` arrives on a fresh listener that never saw progress, the state is INSTALLED with zero bytes and progress 0.

Callers need no change: the no-argument constructor remains, and every `setDownloadListener(new AppDownloadListener())` still compiles and behaves as before. To use the state, a wrapper would have to keep its listener in a field, which is probably the next step there. Tests should pin down several things. A new instance reports IDLE with progress 0. Each callback moves the state and copies its values. Finish sets current equal to total. Install keeps the earlier total. Progress is capped at 100 and is 0 when the total is zero.

@@ -3,9 +3,56 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 public class AppDownloadListener implements TTAppDownloadListener {
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    private DownloadState state = DownloadState.IDLE;
+    private long totalBytes;
+    private long currentBytes;
+    private String fileName;
+    private String appName;
+
+    private synchronized void record(DownloadState newState, long total, long current,
+                                     String file, String app) {
+        state = newState;
+        totalBytes = total;
+        currentBytes = current;
+        fileName = file;
+        appName = app;
+    }
+
+    public synchronized DownloadState getState() {
+        return state;
+    }
+
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public synchronized long getCurrentBytes() {
+        return currentBytes;
+    }
+
+    public synchronized String getFileName() {
+        return fileName;
+    }
+
+    public synchronized String getAppName() {
+        return appName;
+    }
+
+    public synchronized int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, currentBytes * 100L / totalBytes);
+    }
+
     @Override
     public void onIdle() {
         long startMillis = System.currentTimeMillis();
+        record(DownloadState.IDLE, 0L, 0L, null, null);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1712042881649L) {
             System.out.println(elapsed
@@ -17,6 +64,7 @@
     public void onDownloadActive(long totalBytes, long currentBytes, 
                                String fileName, String appName) {
         long startMillis = System.currentTimeMillis();
+        record(DownloadState.ACTIVE, totalBytes, currentBytes, fileName, appName);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1712042881649L) {
             System.out.println(elapsed
@@ -28,6 +76,7 @@
     public void onDownloadPaused(long totalBytes, long currentBytes, 
                                String fileName, String appName) {
         long startMillis = System.currentTimeMillis();
+        record(DownloadState.PAUSED, totalBytes, currentBytes, fileName, appName);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1712042881649L) {
             System.out.println(elapsed
@@ -39,6 +88,7 @@
     public void onDownloadFailed(long totalBytes, long currentBytes, 
                                String fileName, String appName) {
         long startMillis = System.currentTimeMillis();
+        record(DownloadState.FAILED, totalBytes, currentBytes, fileName, appName);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1712042881649L) {
             System.out.println(elapsed
@@ -49,6 +99,7 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         long startMillis = System.currentTimeMillis();
+        record(DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName);
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1712042881649L) {
             System.out.println(elapsed
@@ -59,6 +110,8 @@
     @Override
     public void onInstalled(String fileName, String appName) {
         long startMillis = System.currentTimeMillis();
+        long knownTotal = getTotalBytes();
+        record(DownloadState.INSTALLED, knownTotal, knownTotal, fileName, appName);
         String message = fileName + StringDecoder.decode(
             new byte[] {},
             new byte[] {}
